RalreVioConfigQuery can only hand back a single RalreVioConfig, even when its query matches several rows; everything after the first row is lost. Code that needs the configs of all children has to run one query per child. Please let callers ask for every matching row as a list, in result order, and get an empty list when nothing matches. Kind 2 should do this as a one-time read that releases the query straight away, and kind 3 should keep the query for repeated reads until finalize. Kinds 0 and 1 must behave exactly as today.

The class description says it plainly: the callable reads at most one RalreVioConfig row, and kind only picks who releases the query. So a query that matches several rows still yields one object. The rows carry a child_id, which suggests that the table holds one config per child, and a screen or job that wants all of them probably has to issue one query for each child today. That is the gap I want to close.

The existing contract has one axis, the lifetime of the query. Kind 0 releases it inside call(), and kind 1 keeps it until finalize. What is missing is a second axis, how many rows come back. Both axes matter for a list: a one-time load wants the query gone at once, while an observed result has to survive being called again. I therefore want two new values, 2 and 3, which pair up with 0 and 1 in that respect.

Both lifetimes are in real use for the one-row case. LauncherBinding builds a LiveData over the RalreVioConfig table with kind 1, and the loading code in LoadLauncherConfig and ChildConfigQuery passes kind 0. A list reader that offered only the one-time form would leave the observed form to be invented later, so I add both now, since they share everything but the release.

It is worth being exact about what the values 2 and 3 do at present. In call() anything other than 0 lands in the default branch, the one that serves kind 1, so a caller passing 2 probably gets one config as well. In finalize only case 1 releases the query, and every other kind defers to the superclass. A query handed over with 2 or 3 is thus never released by finalize. Giving these values a defined meaning takes nothing useful away, and the callers I know of pass only 0 or 1.

Take a result with three rows whose child_id values are "a", "b" and "c". With kind 0 or 1 the caller receives the config for "a" and nothing tells it that two more existed. With kind 2 or 3 it receives a list of three configs, "a", "b" and "c", in the order in which the cursor delivers them. I do no sorting, because the order belongs to the SQL that the caller wrote.

Now take a result with no rows. The one-row kinds have no object to hand back there, but a list has a natural way to say the same thing, so kinds 2 and 3 return an empty list and never null. That falls out of the code: the list is created before the loop, moveToFirst returns false, the body is skipped and the list is returned as it stands. Callers can iterate over it without a special case.

I considered a flag next to kind, something like a boolean for all rows. It would need a second constructor or a changed one, and the three-argument constructor is what every caller uses. Extending kind keeps that signature and fits how the class already selects behaviour. The return type is no obstacle either, since the class implements the raw Callable and a caller has to know what its kind gives back anyway.

I also considered pulling the row mapping out into a helper shared by all branches. It is tempting, because the new branch repeats the eight column lookups and the construction of the config. But it would mean rewriting the two branches that work today for the sake of a feature that does not touch them, and the requirement is that kinds 0 and 1 stay exactly as they are. I accept the repetition here and leave the consolidation as a separate step.

Inside the new branch the column positions are looked up once, before the loop, because they are the same for every row of a cursor. I walk the rows by starting with moveToFirst and continuing with moveToNext. A bare moveToNext loop would be shorter, but it relies on the cursor being handed over positioned before its first row, and I would rather not depend on what f_2.E does there.

Each row is mapped on its own. A SQL NULL in background_image_directory becomes a null string for that row only, the icon shape text goes through LauncherBinding.stringToShape with the owner, and is_background_dark counts as true for any nonzero integer, so a stored 2 gives true and a stored 0 gives false. This should be the same mapping as in the one-row branches, and a test has to confirm that it is.

The two list kinds share one branch and part ways only in the finally block. The cursor is closed on every exit, including a throw halfway through the rows. After that the query is released if the kind is 2, and left alone if it is 3. Since the release sits in finally, a failing row does not leave a kind 2 query behind, and no half-filled list escapes, because the exception propagates instead.

The other half of the lifetime lives in finalize. Kind 3 has to join kind 1 there, otherwise its query would be kept open by call() and then never released by anybody. Kind 2 must not join them, since its query has already been released during the read and a second release could disturb a query object that has been handed out again in the meantime. So case 3 shares the release with case 1, and 2 keeps going to the superclass.

Several comments become false and need to move along. The top comment speaks of the first row only, of both kinds reading identically and of finalize serving kind 1. The class description promises at most one row, the description of kind knows two values, and the comment in finalize names kind 1 alone. With four values, a caller has only these texts to learn which object comes back, so they have to spell out both the result and the release.

For tests I would use an in-memory database with three configs, one of them with a null background_image_directory. Kind 2 should give all three in query order, and each element should match what kind 0 gives for a query on that child alone. An empty table should give an empty list. Kind 3 should be called twice on the same instance, with a row inserted in between, and the second list should contain the new row. Finally, kinds 0 and 1 against the three rows should still give just the first config.

@@ -1,9 +1,11 @@
 /*
- * Turns the first row of a RoomSQLiteQuery result over the RalreVioConfig columns back into a
- * RalreVioConfig, mirroring the binding done by RalreVioConfigInserter. call() opens a cursor
- * through f_2.E on the owner's first field, finds each column's position by name, reads one row
- * and closes the cursor. finalize takes care of releasing the query for kind 1. Both kinds read
- * rows identically and differ only in when query.release() runs.
+ * Turns the rows of a RoomSQLiteQuery result over the RalreVioConfig columns back into
+ * RalreVioConfig objects, mirroring the binding done by RalreVioConfigInserter. call() opens a
+ * cursor through f_2.E on the owner's first field, finds each column's position by name, reads
+ * the rows its kind asks for and closes the cursor. Kinds 0 and 1 read the first row only, while
+ * kinds 2 and 3 read every row into a list. All kinds map a row identically. Kinds 0 and 2 run
+ * query.release() inside call(), and finalize takes care of releasing the query for kinds 1
+ * and 3.
  */
 package app.database;
 
@@ -16,15 +18,21 @@
 import db.transaction.u_2;
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Reads at most one RalreVioConfig row; kind picks who releases the query: kind 0 releases it
- * right after reading, kind 1 leaves that to finalize so the query can be run again.
+ * Reads RalreVioConfig rows; kind picks how many and who releases the query. Kinds 0 and 1 give
+ * at most one RalreVioConfig, kinds 2 and 3 give a List with one RalreVioConfig per row, empty
+ * when no row matched. Kinds 0 and 2 release the query right after reading, kinds 1 and 3 leave
+ * that to finalize so the query can be run again.
  */
 public final class RalreVioConfigQuery implements Callable {
     /**
-     * Selects the lifetime of the query: 0 releases it inside call(), and 1 keeps it until
+     * Selects the result and the lifetime of the query: 0 reads one row and releases the query
+     * inside call(), 1 reads one row and keeps the query until finalize, 2 reads all rows and
+     * releases the query inside call(), and 3 reads all rows and keeps the query until
      * finalize.
      */
     public final int kind;
@@ -100,6 +108,58 @@
                     query.release();
                 }
             }
+            case 2:
+            case 3: {
+                LauncherBinding owner = this.owner;
+                RoomSQLiteQuery query = this.query;
+                Cursor cursor = f_2.E((u_2) owner.first, query, false);
+                try {
+                    // The positions are the same for every row, so they are looked up only once.
+                    int childIdIndex = a_2.q(cursor, "child_id");
+                    int backgroundIdIndex = a_2.q(cursor, "background_id");
+                    int backgroundImageDirectoryIndex = a_2.q(cursor, "background_image_directory");
+                    int iconPackIdIndex = a_2.q(cursor, "icon_pack_id");
+                    int colorPackIdIndex = a_2.q(cursor, "color_pack_id");
+                    int iconShapeIndex = a_2.q(cursor, "icon_shape");
+                    int cornerRadiusIndex = a_2.q(cursor, "corner_radius");
+                    int isBackgroundDarkIndex = a_2.q(cursor, "is_background_dark");
+                    // An empty result leaves the list empty, so these kinds never return null.
+                    List<RalreVioConfig> results = new ArrayList<>(cursor.getCount());
+                    boolean hasRow = cursor.moveToFirst();
+                    while (hasRow) {
+                        String childId = cursor.getString(childIdIndex);
+                        int backgroundId = cursor.getInt(backgroundIdIndex);
+                        String backgroundImageDirectory;
+                        if (cursor.isNull(backgroundImageDirectoryIndex)) {
+                            backgroundImageDirectory = null;
+                        } else {
+                            backgroundImageDirectory = cursor.getString(backgroundImageDirectoryIndex);
+                        }
+
+                        int iconPackId = cursor.getInt(iconPackIdIndex);
+                        int colorPackId = cursor.getInt(colorPackIdIndex);
+                        IconShape iconShape = LauncherBinding.stringToShape(owner, cursor.getString(iconShapeIndex));
+                        int cornerRadius = cursor.getInt(cornerRadiusIndex);
+                        boolean isBackgroundDark;
+                        if (cursor.getInt(isBackgroundDarkIndex) != 0) {
+                            isBackgroundDark = true;
+                        } else {
+                            isBackgroundDark = false;
+                        }
+
+                        results.add(new RalreVioConfig(childId, backgroundId, backgroundImageDirectory, iconPackId, colorPackId, iconShape, cornerRadius, isBackgroundDark));
+                        hasRow = cursor.moveToNext();
+                    }
+
+                    return results;
+                } finally {
+                    cursor.close();
+                    // Kind 3 keeps the query for the next call and leaves the release to finalize.
+                    if (this.kind == 2) {
+                        query.release();
+                    }
+                }
+            }
             default: {
                 LauncherBinding owner = this.owner;
                 Cursor cursor = f_2.E((u_2) owner.first, this.query, false);
@@ -149,10 +209,11 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Kind 1 releases the query that call() kept open and returns without calling
+        // Kinds 1 and 3 release the query that call() kept open and return without calling
         // super.finalize; every other kind defers to the superclass.
         switch (this.kind) {
             case 1:
+            case 3:
                 this.query.release();
                 return;
             default:
